Changing the parent of mind-map topics only ever works on one topic. When a user selects several topics and wants them grouped under a target, the first one moves and the rest stay where they are, so each has to be moved by hand afterwards. Callers should be able to ask for the other selected topics to go under the target in the same operation, with the target still taking the place of the first one. Awkward selections, such as a topic together with its own descendants, must keep the tree sound. Unless asked for, nothing changes.

The command takes one moving topic, either the one a caller set or the first selected topic, puts it under the target, and gives the target the place that topic left. Everything in execute is built around that single pair. If the selection holds three topics, the other two play no part in the restructuring, and nothing tells the caller that they were passed over.

That is awkward because grouping is the natural use of this operation. The target steps into the old position and becomes the parent, which is what someone wants when gathering several siblings under one heading. Today only the first sibling gets there, and the rest need separate moves, probably each with its own undo step. Handling them inside the transaction that already exists makes the grouping one action.

I make this an option that is off by default, through a new setter, setMoveAllSelected. Moving everything selected unconditionally would be simpler, but it would change results for callers that set a moving topic and a target and expect exactly that pair to be rearranged. I know of a caller that does just this. With the flag false the list of other topics stays empty and the new loop does nothing, so that caller gets what it gets now.

Running the command once per selected topic is the other obvious route, and it gives the wrong tree. Each run puts the target into the place of the topic just moved, so the target would travel from one old position to the next and end up where the last topic was. Only the first topic should decide where the target lands. The others just need to become its children, so they need a plain move and none of the position handling.

The order of steps matters. The target goes in at a child index saved from the old parent. If the other topics left that parent before the target went in, the index could point too far along. I therefore move them after the target has been inserted and shifted by delta, and before the final diagram.startLayout(). At that point siblings can leave without disturbing the target's place.

Take a parent with children A, B, C, D and a new target T, with B and C selected in that order. Under the present lines B goes under T, T takes index 1, and the parent holds A, T, C, D. With the option on, the same steps happen and then C follows, so the parent holds A, T, D and T holds B and C. With the option off the result is still A, T, C, D.

Now select C first and then A. The saved index for C is 2, so T goes in between B and D, giving A, B, T, D. Then A leaves and the parent holds B, T, D, which is right because T still stands where C stood. Had A left early, the parent would have been down to B and D, and index 2 would have put T after D. That case is the reason for placing the loop where it is.

Some selected topics must not follow. The root cannot have a parent, the target cannot be its own child, and the moving topic has already been moved. An ancestor of the moving topic is the dangerous one. The target ends up beneath that ancestor, so putting the ancestor under the target would close a loop in the tree. canAccompany rejects all of these and leaves them where they are, without failing the whole operation.

An ancestor of the target that is not also above the moving topic is a different matter. By the time the loop runs, the target has left that branch for the moving topic's old parent, so the ancestor can safely go beneath it. I allow that case, because refusing it would leave a selected topic behind for no structural reason.

Selections that contain a topic and its descendants need care too. If X and its child Y are both selected, moving each separately would flatten the branch, with Y becoming a sibling of X. I would rather keep the branch whole, so Y simply travels with X. The same goes for anything below the moving topic. Topics already below the target stay where they are, since they are already in the group the user is building.

That check has to come after the individual rejections, which is why there are two passes. Suppose an ancestor of the moving topic is selected along with one of that ancestor's other children. The ancestor is rejected, so the child must not be dropped on the grounds that its parent will carry it. Comparing only against accepted candidates gets this right, and it does not depend on the order of the selection.

The parent walk in isBelow stops at a top topic and also when a parent is null. A target that has just been created may well have no parent yet, and I do not want to rely on what getParent returns for a root. The list is gathered before view.stopEditing() and before the transaction begins, so every relation is read from the tree the user selected from and not from a half-moved one.

For the side, I pass movingTopic.isPositionLeft() for every follower and ignore the side each one was on. The target is positioned on the moving topic's side, and children spread over both sides of it would make little sense. The index is -1, which probably appends, so the followers should come in selection order. It still has to be checked that the closing startLayout() is enough for followers taken from the other side of the map. Edge colors are carried only from the moving topic to the target, and followers are not involved in that.

Tests should pin the default first: with several topics selected and the option unset, only the moving topic and the target change parent. With it set, the two selections worked through above should give A, T, D and B, T, D. Further cases should cover a selected ancestor of the moving topic staying put, a selected parent and child arriving with the child still under its parent, and the root or the target in the selection being left alone. A root as the moving topic still ends the command early, whatever else is selected, and the setter's comment says so.

@@ -3,11 +3,17 @@
  * topic left. The moving topic is either the one that was set or the first selected topic, and it
  * must not be the root. A target must be set. In one transaction, diagram.move reparents the
  * moving topic, and MoveMMtopicCommand inserts the target at the saved child index under the old
- * parent. The target is then shifted so its reference x matches the saved one, and the moving
+ * parent. The target is then shifted so its reference x matches the saved one. With
+ * setMoveAllSelected(true), the other selected topics then follow under the target, except the
+ * root, the target itself, ancestors of the moving topic, and topics that already lie below the
+ * moving topic, the target or another topic being moved. The moving
  * topic's edge line color is carried to the target's edge. After the commit, the view repaints and
  * scrolls to the selected topic.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -48,6 +54,11 @@
 	private IMMTopicPresentation targetTopic;
 
 	/**
+	 * 選択されている他のトピックも一緒に移動するかどうかです。
+	 */
+	private boolean moveAllSelected = false;
+
+	/**
 	 * @param movingTopic 移動するトピック (null なら最初に選択されたトピック)
 	 */
 	public void setMovingTopic(IMMTopicPresentation movingTopic) {
@@ -62,8 +73,20 @@
 	}
 
 	/**
+	 * 選択されている他のトピックも、移動先のトピックの子にするかどうかを設定します。
+	 * 移動先のトピックの位置は、常に移動するトピックの元の位置で決まります。
+	 * 移動するトピックがルートの場合は、この設定に関わらず何も移動しません。
+	 *
+	 * @param moveAllSelected true なら選択されている他のトピックも移動する (初期値は false)
+	 */
+	public void setMoveAllSelected(boolean moveAllSelected) {
+		this.moveAllSelected = moveAllSelected;
+	}
+
+	/**
 	 * 移動するトピックを移動先のトピックの子にし、
 	 * 移動先のトピックを移動するトピックの元の位置に移します。
+	 * 指定されている場合は、選択されている他のトピックも移動先のトピックの子にします。
 	 */
 	@Override
 	public void execute() {
@@ -93,6 +116,13 @@
 			// 対象がルートの場合、処理しない。
 			if (movingTopic.isTop()) {
 				return;
+			}
+
+			// The other topics are chosen before the model changes, while the parents still
+			// describe the tree the user selected from.
+			List<IMMTopicPresentation> others = new ArrayList<IMMTopicPresentation>();
+			if (moveAllSelected) {
+				others = findAccompanyingTopics(view.getSelectedPresentations());
 			}
 
 			// Any editing in progress is stopped before the model changes.
@@ -142,6 +172,13 @@
 				// 移動
 				diagram.move(targetTopic, delta);
 
+				// 一緒に移動するトピックも、移動先のトピックの子にします。
+				// The target is already in place here, so siblings that leave the old parent
+				// cannot make the saved index wrong. All of them go to the moving topic's side.
+				for (IMMTopicPresentation topic : others) {
+					diagram.move(topic, targetTopic, -1, movingTopic.isPositionLeft(), true);
+				}
+
 				// 再度レイアウト開始
 				diagram.startLayout();
 
@@ -197,6 +234,90 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 移動するトピックと一緒に移動するトピックを、選択順に取得します。
+	 *
+	 * @param pres 選択されているIUPresentationの配列です。
+	 * @return 一緒に移動するトピックです。存在しない場合は、空のリストを返します。
+	 */
+	private List<IMMTopicPresentation> findAccompanyingTopics(final IUPresentation[] pres) {
+		List<IMMTopicPresentation> candidates = new ArrayList<IMMTopicPresentation>();
+		for (int i = 0; i < pres.length; i++) {
+			if (pres[i] instanceof IMMTopicPresentation) {
+				IMMTopicPresentation topic = (IMMTopicPresentation) pres[i];
+				if (canAccompany(topic)) {
+					candidates.add(topic);
+				}
+			}
+		}
+
+		// A topic below another candidate travels with it and keeps its own parent. Only
+		// accepted candidates count, because a rejected topic carries nothing along.
+		List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
+		for (IMMTopicPresentation topic : candidates) {
+			if (!isBelowAny(topic, candidates)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * 移動するトピックと一緒に移動できるトピックかどうかを判定します。
+	 *
+	 * @param topic 判定するトピックです。
+	 * @return 移動できる場合は、trueを返します。
+	 */
+	private boolean canAccompany(final IMMTopicPresentation topic) {
+		if (topic.isTop() || topic == movingTopic || topic == targetTopic) {
+			return false;
+		}
+		// The target ends up below every ancestor of the moving topic, so moving such an
+		// ancestor under the target would close a loop.
+		if (isBelow(movingTopic, topic)) {
+			return false;
+		}
+		// Topics below the moving topic go with it, and those below the target are already there.
+		return !isBelow(topic, movingTopic) && !isBelow(topic, targetTopic);
+	}
+
+	/**
+	 * トピックが、いずれかのトピックの子孫かどうかを判定します。
+	 *
+	 * @param topic 判定するトピックです。
+	 * @param ancestors 祖先の候補です。
+	 * @return いずれかの子孫の場合は、trueを返します。
+	 */
+	private boolean isBelowAny(final IMMTopicPresentation topic,
+			final List<IMMTopicPresentation> ancestors) {
+		for (IMMTopicPresentation ancestor : ancestors) {
+			if (isBelow(topic, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * トピックが、指定されたトピックの子孫かどうかを判定します。
+	 *
+	 * @param topic 判定するトピックです。
+	 * @param ancestor 祖先の候補です。
+	 * @return 子孫の場合は、trueを返します。同じトピックの場合は、falseを返します。
+	 */
+	private boolean isBelow(final IMMTopicPresentation topic,
+			final IMMTopicPresentation ancestor) {
+		IMMTopicPresentation current = topic;
+		// A target that is not attached yet may have no parent, so null also ends the walk.
+		while (current != null && !current.isTop()) {
+			current = current.getParent();
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
